The module registry can only build modules for a whole type at once. To get one named module, a caller has to use the name-keyed map call and pick its entry out of the result. That call runs every factory registered for the type, even though only one module is wanted. The raw registration lookup doesn't help either, because it gives no way to run the factory. Add a way to create just the module registered under a given name for a type, with the caller's data, so that the other factories are not invoked.

Today the registry keeps a map from type class to a map from module name to a ModuleRegistration. Each registration holds the value class, the data class and the factory. There are three ways to read it. findModule returns the raw registration for a name and type. getModule and getModuleMap walk every registration of a type and call `reg.factory.createModule(clazz, reg.getValueClass(), data)` for each one. The results go into a list or into a map keyed by module name.

The gap is the case in between. A caller that knows the module name and wants that one module has two options. The first is `getModuleMap(type, data).get(name)`, which creates a module from every factory of the type only to discard all but one. Factories may do real work or hold state, so this is wasteful and may have side effects. The second is findModule, but ModuleRegistration exposes only getValueClass. The factory field is private and has no getter, so code outside the manager cannot turn a registration into a module.

I considered adding a getter for the factory, which would let callers run createModule themselves. I prefer not to. Every caller would then have to repeat the argument pattern (type class, registered value class, data), and the manager would lose its single place where modules get built. It is better for the manager to offer a name-based overload of getModule, taking name, type and data and returning a single T.

So that all three creation paths pass the factory the same arguments, I give ModuleRegistration a package-private `create(Class<Type>, Data)`. It calls `factory.createModule(typeClass, valueClass, data)`. The two loops and the new method all go through it. This does not change what getModule or getModuleMap produce: each factory still receives the type, its registered value class and the caller's data, and a null module is still added to the list or map. The comment on ModuleRegistration currently says the manager reads factory directly. That becomes untrue, so I reword it to say modules are built through create.

The new method reuses findModule for the lookup and assigns the raw result to a `ModuleRegistration<T, V, P>`, the same unchecked assignment the loops already make. If the registration is null, it returns null. Otherwise it returns `reg.create(clazz, data)`.

The existing method is `getModule(Class<T>, P)` and the new one is `getModule(String, Class<T>, P)`. Their arity differs, so a call such as `getModule(null, Foo.class, d)` cannot be ambiguous with the two-argument form, and every existing two-argument call resolves as before. The lines in the application class and the platform service only construct the manager and call registerComponents and getModuleManager, so they are unaffected.

On edge cases: an unregistered type gives null, because findModule finds no inner map. A registered type with an unknown name also gives null. A factory that itself returns null also gives null, so a caller cannot tell that apart from a missing registration. I document this, and I point callers who need the distinction at findModule, which still returns the registration untouched. A null name behaves like any other key, since the inner maps are HashMaps, so a module registered under null can be fetched under null. When the same name was registered twice for a type, the register keeps only the latest entry, so the new call builds whatever replaced it. That is consistent with getModuleMap.

Here is an example. Suppose type Foo has registrations "a" and "b", whose factories build A and B, and a caller wants "a" with data d. Today `getModuleMap(Foo.class, d).get("a")` runs both factories, builds A and B, and returns A. With the new overload, `getModule("a", Foo.class, d)` runs only the "a" factory and returns A; the "b" factory is never invoked. A request for "c" on Foo returns null without running any factory. A request for any name on an unregistered Bar returns null as well.

I also update the file header to mention the single-module path. The findModule comment gets a short pointer saying the registration only describes the module, and that the name-based getModule is how to have it created.

A test should register two counting factories under one type and call the name-based getModule for one of them. It should assert that the returned module is the expected one, that the chosen factory ran once and that the other did not run. It should also check that the factory received the registered value class and the caller's data. Unknown names and unknown types should return null. A second registration under the same name should make the call return the replacement's module. Finally, the test should confirm that getModule with a type and getModuleMap still return one entry per registration, including a null from a factory that returns null.

@@ -3,8 +3,8 @@
  * entries in registerComponents through the private Register. That register creates the per-type
  * map on first use and replaces any entry with the same name. findModule returns the raw
  * registration. getModule and getModuleMap call every factory for a type on each call, passing the
- * caller's data. The shared instance is the one PlatformService holds for the context from
- * AppContextHolder.
+ * caller's data; getModule with a name calls only the factory registered under that name. The
+ * shared instance is the one PlatformService holds for the context from AppContextHolder.
  */
 package com.nearme.platform.module;
 
@@ -75,7 +75,8 @@
 	}
 	
 	/**
-	 * Returns null when either the type or the name has no registration.
+	 * Returns null when either the type or the name has no registration. The registration only
+	 * describes the module; use getModule with the name to have its factory create it.
 	 */
 	public ModuleRegistration findModule(String name, Class type) {
 		Map<String, ModuleRegistration> moduleMapTmp = moduleMap.get(type);
@@ -102,7 +103,7 @@
 				ModuleRegistration<T, V, P> reg = iterator.next().getValue();
 				// Each factory receives the type, its registered value class and the caller's
 				// data; a null module is still added to the list.
-				T module = reg.factory.createModule(clazz, reg.getValueClass(), data);
+				T module = reg.create(clazz, data);
 				moduleList.add(module);
 			}
 			return moduleList;
@@ -129,11 +130,31 @@
 			while(iterator.hasNext()) {
 				Entry<String, ModuleRegistration> entry = iterator.next();
 				ModuleRegistration<T, V, P> reg = entry.getValue();
-				T module = reg.factory.createModule(clazz, reg.getValueClass(), data);
+				T module = reg.create(clazz, data);
 				moduleList.put(entry.getKey(), module);
 			}
 
 			return moduleList;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Creates only the module registered under name for clazz; the factories of the other modules
+	 * of that type are not called. The factory receives the type, its registered value class and
+	 * data, as in getModule. Returns null when either the type or the name has no registration,
+	 * and also when the factory itself returns null; use findModule to tell these apart.
+	 *
+	 * @param name 模块名
+	 * @param clazz 类型
+	 * @return the created module, or null
+	 */
+	public <T, V, P> T getModule(String name, Class<T> clazz, P data) {
+		ModuleRegistration<T, V, P> reg = findModule(name, clazz);
+
+		if (reg != null) {
+			return reg.create(clazz, data);
 		} else {
 			return null;
 		}
@@ -152,8 +173,8 @@
 	}
 
     /**
-     * factory has no getter; ModuleManager reads it directly, which the nested-class access rules
-     * allow.
+     * factory has no getter; modules are built through create, which ModuleManager uses for every
+     * lookup so that all paths pass the factory the same arguments.
      */
     public static class ModuleRegistration<Type, Value, Data> {
         private final Class<Value> valueClass;
@@ -169,5 +190,12 @@
         public Class<Value> getValueClass() {
             return valueClass;
         }
+
+        /**
+         * Calls the factory with the given type, the registered value class and data.
+         */
+        Type create(Class<Type> typeClass, Data data) {
+            return factory.createModule(typeClass, valueClass, data);
+        }
     }
 }
